Scripts running in the exit dialog or popup can move and resize their host with setpos, but nothing stops them placing it partly or wholly off the screen, or making it larger than the screen. The window can then end up where the user cannot reach its close control. I want an opt-in option that keeps the host on screen. When it is on, oversized hosts are shrunk to the screen and positions are pushed back so that no edge lies outside. When it is off, which is the default, setpos must behave exactly as it does now.

Today setpos copies its four arguments straight into width, height, float_x and float_y, then applies them unchanged to the dialog, the popup or both. For the dialog it sets LEFT|TOP gravity and writes x, y, w and h into the window's layout params. For the popup it calls pop.update with the same four numbers. None of the values is checked against anything. A script that passes a large x or a negative y moves the window past the screen edge, and a width beyond the screen makes it overflow. For an exit prompt that is a real problem, because the part the user needs to tap can end up out of reach.

The class already has the figures it needs for a check. ExitPlugin builds the interface and passes c.screenWidth and c.screenHeight into setDialog, so those fields are reachable from here, probably inherited from TCordovaInterface. The LEFT|TOP gravity comment matters as well. With that gravity, lp.x and lp.y are offsets from the top-left corner of the screen, so a valid position lies between 0 and the screen size minus the host size. That is a plain range to clamp into. Positions for the popup's update can be treated the same way.

I want this to be opt-in. Some pages may deliberately slide a host partly off screen as an animation, and the test that builds a popup with setPop and closes it should see no change at all. So I add a public boolean, keepOnScreen, which is false by default, and a setter, setKeepOnScreen, which follows the setExitPlugin and setPop pattern of small public setters. The setter only records the flag. It does not re-run setpos with the stored geometry. I don't know the exact type of float_x and float_y, only that ints are assigned to them, so feeding them back into setpos(int,int,int,int) is not something I can rely on. The new rule takes effect at the next setpos call.

The fitting happens at the top of setpos, before anything is stored. That keeps the stored fields, the debug line and both hosts in step. width, height, float_x and float_y hold what was actually applied, and the "setpos====dialog+++" output reports those final values. The alternative is to clamp separately in the dialog branch and in the popup branch. That would duplicate the logic and leave the stored fields out of step with what is on screen, so I rule it out.

Two small private helpers do the arithmetic. fitSize returns the size unchanged unless the option is on. It also leaves the size alone when the screen size is not positive, which I treat as unknown, and when the size itself is negative. Negative sizes matter because layout params use negative constants such as MATCH_PARENT and WRAP_CONTENT, and a script might pass those on purpose. Shrinking a negative number against the screen would be meaningless. Otherwise fitSize caps the size at the screen size.

fitPos takes the position, the already fitted size and the screen size. It has the same early return for the option being off, an unknown screen size or a negative size. For a negative size the real extent of the window is not known here, so leaving the position alone is the honest choice. Otherwise it first lowers the position to max minus size if it is larger, then raises it to 0 if it is negative. The order matters. Because the size was fitted first, max minus size is never negative, so the final value always lies between 0 and max minus size.

Take a screen of 1080 by 1920 and setpos(400, 300, 900, -50). Under the present code the dialog gets lp.x 900, lp.y -50, width 400 and height 300, so 220 pixels hang off the right edge and 50 off the top. With keepOnScreen on, w stays 400 and h stays 300. x is lowered to 1080 minus 400, which is 680. y is raised to 0. Both the dialog and pop.update get 680, 0, 400, 300.

A second case is setpos(2000, 500, 100, 100) on the same screen. Today the width stays 2000. With the option on, w becomes 1080 and x is then lowered from 100 to 0, because 1080 minus 1080 is 0. h stays 500 and y stays 100. With the option off, both cases give exactly the numbers they give now, since both helpers return their input unchanged.

Other edge cases are simple. A zero size is kept, and its position is limited to the screen size. A screen size of zero, which could happen if the base class has not measured yet, turns the feature into a no-op rather than forcing everything to 0. setDialog and setPop are not touched. ExitPlugin passes the screen size itself to setDialog, so fitting there would change nothing, and stored sizes from setPop are only applied through setpos anyway.

Comments need light care. The class header should mention the new option alongside setpos. The LEFT|TOP comment stays true and gains a sentence about why that origin makes the clamp range simple. The comment above pop.update says both hosts get the same geometry, which is still true, and I extend it to say that geometry is the fitted one.

A test should pin down both modes. With a known screen size and the option off, setpos must store its inputs unchanged. With the option on, the two examples above should give float_x 680 and float_y 0, and width 1080 with float_x 0. A negative width such as -1 should pass through with its position untouched. close and setWebView are outside this change and behave as before.

@@ -2,6 +2,7 @@
  * Hosts a Cordova web view inside a dialog or a popup window and lets script calls move, resize or
  * close that host. setWebView makes the view transparent and adds it to root. setDialog or setPop
  * records the host and its size, and setpos then applies new geometry to whichever hosts are set.
+ * setKeepOnScreen makes setpos shrink and move that geometry so the host stays inside the screen.
  * close dismisses them and can also end the app.
  */
 package com.eq4096.up.plugin;
@@ -33,6 +34,14 @@
 		plugin=p;
 	}
 
+	// When true, setpos keeps the host inside the screen: a size larger than the screen is
+	// shrunk to it and a position is moved so that no edge lies off screen. Off by default, so
+	// setpos applies its arguments unchanged. Takes effect at the next setpos call.
+	public boolean keepOnScreen=false;
+	public void setKeepOnScreen(boolean keep){
+		keepOnScreen=keep;
+	}
+
 	public ExitPluginCordovaInterface(Activity act) {
 		super(act);
 	}
@@ -57,8 +66,40 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 	
+	// Caps a size at max when keepOnScreen is set. A max of zero or less means the screen size is
+	// unknown, and a negative size is a layout constant such as MATCH_PARENT; both are left alone.
+	private int fitSize(int size,int max){
+		if(!keepOnScreen || max<=0 || size<0){
+			return size;
+		}
+		if(size>max){
+			return max;
+		}
+		return size;
+	}
+
+	// Moves a position into 0..max-size when keepOnScreen is set, so the host's far edge does not
+	// pass max. The size must already be fitted, so max-size is never negative.
+	private int fitPos(int pos,int size,int max){
+		if(!keepOnScreen || max<=0 || size<0){
+			return pos;
+		}
+		if(pos>max-size){
+			pos=max-size;
+		}
+		if(pos<0){
+			pos=0;
+		}
+		return pos;
+	}
+
 	@Override
 	public void setpos(int w,int h,int x,int y){
+		// Fit first so the stored fields, the debug output and both hosts use the same values.
+		w=fitSize(w,screenWidth);
+		h=fitSize(h,screenHeight);
+		x=fitPos(x,w,screenWidth);
+		y=fitPos(y,h,screenHeight);
 		width=w;
 		height=h;
 		float_x=x;
@@ -70,7 +111,7 @@
 		    dialogWindow.getDecorView();
 	        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 	        // With LEFT|TOP gravity, lp.x and lp.y are offsets from the top-left corner of the
-	        // screen, not from its center.
+	        // screen, not from its center. That is why fitPos can clamp them to 0..screen-size.
 	        dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
             lp.x = x;
             lp.y = y;
@@ -82,7 +123,7 @@
             dialogWindow.setAttributes(lp);
 		}
 		// The dialog and the popup can both be set, and each one that is non-null gets the same
-		// geometry.
+		// geometry, already fitted to the screen when keepOnScreen is set.
 		if(pop!=null){
 			pop.update(x, y, w, h);
 		}
